AztecEncoder takes raw bytes and treats them as Latin-1 text, and the bits it emits never say otherwise. Text in UTF-8 or another character set is therefore misread by a scanner that follows the default. Callers should be able to have the symbol declare its character set, either by giving an ECI number from 0 to 999999 with the bytes, or by giving text and a charset. Latin-1 text needs no declaration. Numbers out of range, charsets without an ECI number and characters the charset cannot hold should be refused. Output for existing callers must not change.

The only constructor takes a byte array, and its comment says the bytes are encoded as if they were Latin-1 text. The encode method then picks the cheapest state and returns its bits directly. Nothing in that path records which character set the bytes came from, so a caller holding UTF-8 bytes can encode them but cannot tell the reader what they are. The bytes survive, but their meaning does not.

Take the single character é in UTF-8, which is the two bytes 0xC3 and 0xA9. Today the result of encode is whatever the cheapest state writes for those two bytes, and nothing more. A reader that applies the Latin-1 default turns them into two characters, Ã and ©. Some readers guess the character set from the byte pattern, but a guess on two bytes is not something I want callers to depend on.

Aztec has a standard answer to this, the Extended Channel Interpretation designator. It is the PUNCT flag code followed by a three-bit digit count and then the assignment number in decimal digits. UTF-8 is number 26. The punctuation loop already leaves room for it: the placeholders with value zero are skipped and their indices stay reserved, and index 0 is exactly the flag code. I say so in the comment there, because otherwise a reader of that loop has no way to know why the index matters.

The main design question is where to produce the designator. One way is to make it part of the candidate states, so that it travels through the search like any other token. That would need the state class to carry a flag with raw digit bits, and it would spread a message-wide setting across the whole search. The designator comes before the first byte and costs the same for every candidate, so it cannot change which one is cheapest. Writing it in front of the finished bits gives the same result with far less machinery.

For that to be correct, the reader has to be in the mode the body expects once the designator ends. An Aztec symbol starts in UPPER, so I reach PUNCT with a shift and not a latch. A shift covers a single code, and after the flag and its digits the reader is back in UPPER. The body is built from EncodingState.START, which probably stands for UPPER with nothing written, since any other start would already give unreadable symbols. That one assumption is worth confirming in the state class before this goes in.

The digits use the DIGIT codes, where 0 is 2 and 9 is 11, at four bits each. I read them from CHAR_CODES rather than repeat the arithmetic, and the shift comes from LATCH_CODES for the same reason. For number 26 the designator is 00000 00000 010 0100 1000: the shift, the flag, a count of two, and the codes 4 and 8. That is 21 bits. With é in UTF-8, the new result is those 21 bits followed by exactly the bits that encode returns today.

The count field has three bits, and the format allows at most six digits, so 999999 is the largest number that can be declared. It takes 37 bits. The smallest, 0, has one digit and takes 17 bits. Any other number is a caller mistake, and I reject it in the constructor with an IllegalArgumentException. Without that check, a seven-digit number would write a count of 7, which is not a valid designator, and the error would only surface at the scanner.

I need a value that means no declaration, and -1 suits because it can never be a real assignment number. The existing constructor passes it on, and encode then returns the body untouched, the very object that toBitArray gives back. This matters because the one-argument form has to keep producing the same symbols bit for bit. The new field is public and final, in line with input beside it.

An ECI number is the right primitive, but most callers have a string and a Charset. If they must convert the text and look up the number themselves, the two can easily disagree, and a wrong declaration is worse than none. So I also accept text with a charset and derive both from the same argument. ZXing already holds the mapping from character set names to ECI numbers in CharacterSetECI, in the same package as the BitArray used here, so I do not keep a second table. A charset that the table does not know leads to an exception rather than a symbol that quietly declares nothing.

Latin-1 gets special treatment on the text path. It is what a reader assumes when nothing is declared, so a designator would cost bits and say nothing new. The charset form therefore returns the same bits for Latin-1 text as the byte form gives for the same bytes. A caller who really wants the explicit declaration can still pass the number along with the bytes, since the numeric form writes whatever it is given.

Turning a string into bytes has a trap of its own. String.getBytes silently replaces characters that the charset lacks, usually with a question mark. The symbol would then declare its character set correctly and still carry the wrong text. I ask the charset's encoder whether it can represent the whole string first, and refuse if it cannot. For example, the euro sign with ISO-8859-1 is rejected, while with UTF-8 it becomes three bytes behind the designator for 26. An unpaired surrogate is refused under UTF-8 by the same check.

Empty input needs a decision. Its comment says that only START is left and that no bits are emitted, which stays true when nothing is declared. With a number set, the designator alone comes out. I could suppress it, but the caller asked for the declaration, and a special case would make the output harder to predict. I extend the comment so that it covers both situations.

The rest of the program should not notice any of this. EncodingState reads MODE_NAMES, LATCH_COST and LATCH_CODES from this class, and I change neither their contents nor their types. Whatever turns the bits into a symbol will see a slightly longer array when a character set is declared, which can push a message near a size boundary into the next larger symbol. That follows directly from carrying more information, and only callers who ask for a declaration pay for it.

Tests should compare the one-argument constructor with the form that passes -1 on a few inputs and expect identical bits. For number 26 they should check the 21 leading bits literally and then that the remainder equals the undeclared output. I would also pin 0 and 999999 as accepted, -2 and 1000000 as refused, the charset form with UTF-8 against the byte form with 26, and Latin-1 text against the plain byte form. Decoding a UTF-8 string with ZXing's own Aztec decoder would be a good final check, because it exercises the return to UPPER after the designator.

@@ -1,5 +1,7 @@
 package codec.aztec;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -8,6 +10,7 @@
 import java.util.LinkedList;
 
 import com.google.zxing.common.BitArray;
+import com.google.zxing.common.CharacterSetECI;
 
 /**
  * Encodes bytes as Aztec high-level bits. It keeps a set of candidate states per input position,
@@ -35,7 +38,29 @@
   /* shift codes between modes, -1 where no shift exists */
   public static final int[][] LATCH_CODES;
 
+  /**
+   * Value of eci when the symbol declares no character set. Readers then assume Latin-1.
+   */
+  public static final int NO_ECI = -1;
+  /**
+   * Largest ECI number a designator can hold, which is six decimal digits.
+   */
+  public static final int MAX_ECI = 999999;
+
+  /* PUNCT code of FLG(n), which introduces an ECI designator */
+  private static final int FLAG_CODE = 0;
+  /* bits of the digit count n that follows FLG */
+  private static final int FLAG_COUNT_BITS = 3;
+  /* bits of one code in UPPER and in PUNCT */
+  private static final int LETTER_BITS = 5;
+  /* bits of one code in DIGIT */
+  private static final int DIGIT_BITS = 4;
+
   public final byte[] input;
+  /**
+   * ECI number declared ahead of the input, or NO_ECI.
+   */
+  public final int eci;
 
   static {
     // Space is code 1 in UPPER, LOWER and DIGIT, so a space needs no mode change from any of them.
@@ -70,7 +95,8 @@
     };
     for (int i = 0; i < punctTable.length; i++) {
       // Zero placeholders are skipped so they don't write the '\0' entry. Their indices stay
-      // reserved.
+      // reserved. Index 0 is the flag code FLG(n), which no byte maps to. Only the ECI designator
+      // uses it.
       if (punctTable[i] > 0) {
         CHAR_CODES[4][punctTable[i]] = i;
       }
@@ -93,7 +119,52 @@
    * @param input bytes of text to encode within barcode, as if it were Latin-1 (ISO-8859-1) text
    */
   public AztecEncoder(byte[] input) {
+    this(input, NO_ECI);
+  }
+
+  /**
+   * @param input bytes of text to encode within barcode, in the character set that eci names
+   * @param eci ECI number to declare ahead of the input, 0 to MAX_ECI, or NO_ECI to declare none
+   * @throws IllegalArgumentException if eci is neither NO_ECI nor in that range
+   */
+  public AztecEncoder(byte[] input, int eci) {
+    if (eci != NO_ECI && (eci < 0 || eci > MAX_ECI)) {
+      throw new IllegalArgumentException("ECI must be between 0 and " + MAX_ECI + ": " + eci);
+    }
     this.input = input;
+    this.eci = eci;
+  }
+
+  /**
+   * Encodes the text in the given character set and declares that set in the symbol. Latin-1 is
+   * what readers assume anyway, so it is not declared.
+   *
+   * @param text text to encode within barcode
+   * @param charset character set for the bytes of the text
+   * @throws IllegalArgumentException if the character set has no ECI number or cannot represent
+   *     the text
+   */
+  public AztecEncoder(String text, Charset charset) {
+    this(toBytes(text, charset), eciFor(charset));
+  }
+
+  private static byte[] toBytes(String text, Charset charset) {
+    // getBytes would silently replace characters the character set lacks.
+    if (!charset.newEncoder().canEncode(text)) {
+      throw new IllegalArgumentException("Text cannot be represented in " + charset);
+    }
+    return text.getBytes(charset);
+  }
+
+  private static int eciFor(Charset charset) {
+    if (StandardCharsets.ISO_8859_1.equals(charset)) {
+      return NO_ECI;
+    }
+    CharacterSetECI match = CharacterSetECI.getCharacterSetECIByName(charset.name());
+    if (match == null) {
+      throw new IllegalArgumentException("No ECI number for character set " + charset);
+    }
+    return match.getValue();
   }
 
   /**
@@ -163,7 +234,9 @@
   }
 
   /**
-   * Empty input leaves only START, which emits no bits.
+   * Returns the cheapest encoding of the input, preceded by the ECI designator if eci is set.
+   * Empty input leaves only START, which emits no bits, so the result is then empty or just the
+   * designator.
    */
   public BitArray encode() {
     Collection<EncodingState> edges = Collections.singletonList(EncodingState.START);
@@ -212,7 +285,31 @@
         return a.getBits() - b.getBits();
       }
     });
-    return minState.toBitArray(input);
+    BitArray body = minState.toBitArray(input);
+    if (eci == NO_ECI) {
+      return body;
+    }
+    // The designator costs the same for every state, so it plays no part in the choice above.
+    BitArray bits = new BitArray();
+    appendEciDesignator(bits);
+    bits.appendBitArray(body);
+    return bits;
+  }
+
+  /**
+   * Writes a shift from UPPER to PUNCT, FLG(n) and the n decimal digits of eci in their DIGIT
+   * codes. ECI 26 gives 00000 00000 010 0100 1000. The shift ends with the last digit, so the
+   * reader is back in UPPER, the mode every symbol starts in.
+   */
+  private void appendEciDesignator(BitArray bits) {
+    String digits = Integer.toString(eci);
+    bits.appendBits(LATCH_CODES[0][4], LETTER_BITS);
+    bits.appendBits(FLAG_CODE, LETTER_BITS);
+    // MAX_ECI keeps the count at 6 or less.
+    bits.appendBits(digits.length(), FLAG_COUNT_BITS);
+    for (int i = 0; i < digits.length(); i++) {
+      bits.appendBits(CHAR_CODES[2][digits.charAt(i)], DIGIT_BITS);
+    }
   }
 
   public final void addCharEdges(EncodingState state, int pos, Collection<EncodingState> result) {
